A delete route whose wrapper returns 204 No Content still has its payload serialized into the response, although a 204 must not carry a body. Both delete handlers should answer a 204 with the status alone. Responses with any other status should stay as they are.

Both handlers treat every status alike. They take the pair from `wrapper`, set the status on the response and then hand the second half of the pair to `respond`, whatever the status is. That suits a 200 or a 202, but 204 No Content is a natural answer for a delete, and HTTP defines it as a response without a body. The wrapper's return type always demands a payload, so a route cannot say on its own that nothing should be written.

I branch on the status in each handler. When it equals `HttpStatusCode.NoContent`, I call `respond` with the status itself, which Ktor turns into a response that has only a status. Otherwise the existing two calls run in the same order. Making the payload nullable would also work, but it changes the wrapper signature and pushes the rule onto each route. The status already carries the information, so no route has to pass anything new. I keep the check to 204, because a body is legitimate for the other statuses a delete usually returns.

Take a wrapper that returns `HttpStatusCode.NoContent` with an `EmptyResponse`. Today the second handler sets 204 and passes the `EmptyResponse` to `respond`, which probably serializes it to a small JSON object. With the branch, the client gets 204 and no content. A wrapper that returns `HttpStatusCode.OK` with the same object still goes through `response.status` and `respond`, so its result is unchanged.

`HttpStatusCode` compares by numeric value, so a 204 built with a custom description takes the new branch too. The header comment says that status and payload become the response, so it needs the 204 exception. Tests should pin down, for both handlers, that a 204 has an empty body and that a 200 still carries its serialized payload. A client that parses JSON from a 204 would notice the difference, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs authenticated delete routes: reads the user id from the JWT claim "pb-user-id", loads the
  * user inside an Exposed transaction, obtains the request content through the supplied getter and
- * passes both to the wrapper. The wrapper's status and payload become the response. Errors are
+ * passes both to the wrapper. The wrapper's status and payload become the response, except that a
+ * 204 No Content is sent without the payload. Errors are
  * turned into JSON ErrorResponse bodies, so a route's own code can simply throw.
  */
 package com.caltetix.galvevia.server
@@ -43,10 +44,15 @@
 
         val content = call.getter()
         val (status, message) = wrapper(user, content)
-        // The status is set beforehand because respond is called without one and would otherwise
-        // use the default.
-        call.response.status(status)
-        call.respond<P>(message)
+        if (status == HttpStatusCode.NoContent) {
+            // A 204 must not carry a body, so the payload is left out.
+            call.respond(status)
+        } else {
+            // The status is set beforehand because respond is called without one and would otherwise
+            // use the default.
+            call.response.status(status)
+            call.respond<P>(message)
+        }
     } catch (e: RouteError) {
         RouteError.logger.info("Route error: ${e.message}")
         call.respondText(Json.encodeToString(ErrorResponse(e.message ?: "Unknown error")), ContentType.Application.Json, e.status)
@@ -76,8 +82,13 @@
 
         val (status, response) = wrapper(user, bodyObj)
 
-        ctx.call.response.status(status)
-        ctx.call.respond(response)
+        if (status == HttpStatusCode.NoContent) {
+            // A 204 must not carry a body, so the payload is left out.
+            ctx.call.respond(status)
+        } else {
+            ctx.call.response.status(status)
+            ctx.call.respond(response)
+        }
     } catch (f: RouteError) {
         RouteError.logger.info("Route error: ${f.message}")
         ctx.call.respondText(Json.encodeToString(ErrorResponse(f.message ?: "Unknown error")), ContentType.Application.Json, f.status)
